The map a submit handler receives does not always describe the dialog the player actually saw. When fields are added to a form after it was shown, submitting the older dialog still reports values for those newer fields, filled from their initial values, as if the player had answered them. Separately, if an options field has more than one choice flagged as initial, every flagged choice is marked preselected on screen, while the fallback value reports only the first flagged one. Submissions should contain exactly the shown inputs, and one preselected choice should match the fallback.

The submit callback in build calls extractSubmission(view), and extractSubmission loops over the instance field list `fields` at the moment the player clicks, not the list as it stood when the dialog was built. The comment above the input conversion already says fields added afterwards only appear in dialogs built later, so the rendered inputs are a per-build view. The read-back side does not follow that rule. It reads whatever the form holds at click time, so the two halves can disagree.

Here is a concrete case. A form has textInput "name" and is shown. The plugin then calls booleanInput("agree", ..., false) on the same object, perhaps to reuse it for the next player. The first player types "Alex" and submits. extractSubmission now visits both fields. view.getText("name") gives "Alex". view.getBoolean("agree") has nothing to return, because that dialog never had such an input, so the code falls back to b.initial() and the handler gets {name=Alex, agree=false}. The handler cannot tell that "agree" was never asked. It could treat the answer as a refusal. A new range field would just as quietly give its initial or its midpoint.

The fix is to take a snapshot of the field list once per build with List.copyOf. The same snapshot feeds both the input conversion and the submit callback. extractSubmission takes that list as a parameter instead of reading `fields`. Since it then touches no instance state, it can be static, which stops a future edit from reaching back into the live list. With the snapshot, the example above yields {name=Alex}. A dialog built after the extra field is added still gets both keys, because its snapshot contains both.

I considered a simpler route: skip keys the view returns null for. But null is also what extractSubmission uses to decide to fall back to initial values for fields that really were shown. Dropping nulls would change the established fallback behaviour for real inputs. A snapshot keeps every current fallback exactly as it is and only narrows which fields are visited.

submitHandler and cancelHandler stay read at run time. The comment in the callback says that is on purpose, so a later onSubmit affects dialogs already shown. I leave that alone. Only the field list needs to be frozen, because it decides the shape of the data and not what reacts to it.

The second mismatch sits in the same promise that the map matches the screen. For options fields, input() computes anyInitialFlag and then marks every choice whose initial() is true as selected. The fallback in extractSubmission is documented as resolving "the same way input() preselects". Yet it picks only the first flagged id. Take choices a (flagged), b (flagged) and c. Today input() creates entries a=selected, b=selected, c=not selected. Paper or the client probably either rejects more than one initial entry or shows just one of them. If the response carries no text for the key, the handler is told "a". Whether or not the client shows b, the dialog and the map can disagree, or the build can fail.

I resolve this with one helper that both sides use. It returns the index of the first flagged choice, 0 when none is flagged, and -1 when the list is empty. input() marks only that index as selected. The fallback in extractSubmission takes the id at that index, or "" for -1. For a, b, c flagged as above, the screen preselects only a and the fallback still gives "a". With no flags, both still use the first choice. With an empty choice list, the fallback still gives "". Putting the rule in one place is what makes the claim in the comment true for good, instead of keeping two copies in step by hand.

Nothing else a caller can see changes. The constructor, the missing-plugin IllegalStateException thrown from build, the ordering of keys through LinkedHashMap, the range midpoint fallback and the text fallback all stay the same. The existing test that new PaperFormDialog("No plugin", null).show(...) throws IllegalStateException still holds, because the plugin check runs before the snapshot is taken. The comments at the conversion, at the submit callback, above extractSubmission and in the options fallback need new wording so they describe the snapshot and the single preselection.

Tests should pin down both cases. First, build a dialog with one text field, then add a boolean field, fire the submit callback of the first dialog with a view that answers only the text key, and check that the handler's map holds just that key. Second, a dialog built after the addition should report both keys. Third, an options field with two flagged choices should produce exactly one selected OptionEntry, the first flagged one, and a blank submission should resolve to that same id. An empty options list should still fall back to "".

@@ -304,9 +304,10 @@
                     "FormDialog on Paper requires DialogFactory.create(logger, plugin) with your plugin instance.");
         }
 
-        // Inputs are converted per build, so fields added afterwards only appear in dialogs built
-        // later.
-        List<DialogInput> inputs = fields.stream().map(PaperFormDialog::input).toList();
+        // Fields are captured per build, so fields added afterwards only appear in dialogs built
+        // later, and the submit callback below reads back exactly the inputs this dialog shows.
+        List<DialogField> shown = List.copyOf(fields);
+        List<DialogInput> inputs = shown.stream().map(PaperFormDialog::input).toList();
         // Callbacks are single-use when the dialog closes after an action.
         ClickCallback.Options options = ClickCallback.Options.builder()
                 .uses(afterAction == DialogAfterAction.CLOSE ? 1 : ClickCallback.UNLIMITED_USES)
@@ -328,9 +329,10 @@
                     if (view == null) {
                         return;
                     }
-                    // Values are read immediately on the callback's thread, so the scheduled task
-                    // only receives a finished map.
-                    Map<String, Object> values = extractSubmission(view);
+                    // Values are read immediately on the callback's thread from the fields captured
+                    // at build time, so the scheduled task only receives a finished map whose keys
+                    // match this dialog's inputs even if more fields were added since.
+                    Map<String, Object> values = extractSubmission(shown, view);
                     // Runs the handler on the server thread. The player may have left before the
                     // task runs, so the online state is checked again. submitHandler is read at
                     // run time, so a later onSubmit affects dialogs already shown.
@@ -437,11 +439,12 @@
             }
             case DialogField.Options o -> {
                 List<SingleOptionDialogInput.OptionEntry> entries = new ArrayList<>();
-                // Preselect the flagged choices, or the first one when none is flagged.
-                boolean anyInitialFlag = o.choices().stream().anyMatch(DialogField.Options.Choice::initial);
+                // Preselect exactly one choice: the first flagged one, or the first one when none
+                // is flagged. Later flags are ignored so the screen and the fallback agree.
+                int preselected = preselectedIndex(o);
                 for (int i = 0; i < o.choices().size(); i++) {
                     var choice = o.choices().get(i);
-                    boolean selected = anyInitialFlag ? choice.initial() : (i == 0);
+                    boolean selected = i == preselected;
                     entries.add(SingleOptionDialogInput.OptionEntry.create(
                             choice.id(),
                             Palette.mini().deserialize(choice.display()),
@@ -467,12 +470,29 @@
         };
     }
 
-    /** Reads each field's submitted value, falling back to its initial value. */
-    private Map<String, Object> extractSubmission(DialogResponseView view) {
+    /**
+     * Index of the single choice an options field starts on: the first flagged choice, else the
+     * first choice, or -1 when the field has no choices. Shared by input() and
+     * extractSubmission so the preselected entry and the fallback value are the same choice.
+     */
+    private static int preselectedIndex(@NotNull DialogField.Options field) {
+        List<DialogField.Options.Choice> choices = field.choices();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).initial()) return i;
+        }
+        return choices.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Reads the submitted value of each field the dialog was built with, falling back to its
+     * initial value.
+     */
+    private static Map<String, Object> extractSubmission(
+            @NotNull List<DialogField> shown, @NotNull DialogResponseView view) {
         // LinkedHashMap keeps keys in field order. A repeated key overwrites the earlier value but
         // keeps the first position.
         Map<String, Object> out = new LinkedHashMap<>();
-        for (DialogField field : fields) {
+        for (DialogField field : shown) {
             String key = field.key();
             switch (field) {
                 case DialogField.Text t -> {
@@ -502,15 +522,10 @@
                     // Single-option choices are read as text and hold the chosen choice id.
                     String chosen = view.getText(key);
                     if (chosen == null || chosen.isBlank()) {
-                        // A missing or blank choice resolves the same way input() preselects:
+                        // A missing or blank choice resolves to the entry input() preselected:
                         // first flagged id, else first id. An empty choice list gives "".
-                        chosen = o.choices().stream()
-                                .filter(DialogField.Options.Choice::initial)
-                                .map(DialogField.Options.Choice::id)
-                                .findFirst()
-                                .orElseGet(() -> o.choices().isEmpty()
-                                        ? ""
-                                        : o.choices().get(0).id());
+                        int preselected = preselectedIndex(o);
+                        chosen = preselected < 0 ? "" : o.choices().get(preselected).id();
                     }
                     out.put(key, chosen);
                 }
